ConsentFooter and TextInput in the informed consent model each carry their own copy of the same title property: the annotated field, its getter and its setter. A change to how a title is mapped or read has to be made twice, and nothing stops the two from drifting apart.

Define the title once for both parts. The JSON keys, the getters and setters and the values they return must stay as they are. It is acceptable that "title" moves to a different position when these parts are written out as JSON, and that their Java-serialized layout changes.

ConsentFooter and TextInput both open with the same declaration: a package-private String called title, marked @Expose and @SerializedName("title"). Each then has a getTitle that returns the field and a setTitle that assigns it. Nothing differs between the two copies except the class they sit in. The footer contains a TextInput, so one consent screen goes through both copies.

The cost is not that either copy is wrong today. A title is one concept here, yet its JSON key, its exposure to Gson and its accessors are each stated twice. If someone alters the annotation in one class and forgets the other, both still compile, and one title simply stops being filled. That is a quiet failure, so I want a single definition.

The natural home is a small abstract superclass nested beside the two parts, which I call TitledSection. It holds the annotated field, the getter and the setter, and both classes extend it. This suits Gson, because its reflective adapter walks up the superclass chain and treats inherited fields as properties of the same JSON object. The title therefore stays a flat key of the footer and of the text input. Moving it into a separate held object would also remove the duplication, but that would nest the key one level deeper and break the mapping. An interface would not help either, since it cannot hold the field.

I considered including the enclosing model, because the binding class calls getTitle on it too. A class cannot extend a type nested inside itself, as Java rejects that as cyclic inheritance. Covering the model would need a separate top-level type, which is a lot of structure for one more string. I leave the model alone and keep the shared type next to the two classes that use it.

Some details of the superclass matter. It must implement Serializable itself: if only the subclasses did, Java serialization would skip the inherited field and the title would come back null without any error. With the superclass serializable, the subclasses inherit the marker and need not repeat it. I make it public so that its accessors belong to an accessible type for code in other packages. The field stays package-private, so any code in the same package that reads the title directly on either part still compiles.

The subclasses must really lose their own field. Gson throws an IllegalArgumentException when a class and its superclass both declare a field for the same JSON name, so leaving one behind would fail as soon as the adapter is built. I note this in the comment on the superclass, since it is the one trap for whoever adds another titled part. Both subclasses keep their implicit no-argument constructor, and the footer's fallback expression new TextInput() works as before, with a null title on the fresh object.

As an example, take a footer parsed from {"title":"Sign here","textInput":{"title":"Your name","placeholder":"Full name"}}. Under the present lines, getTitle on the footer gives "Sign here", and getTextInput().getTitle() gives "Your name". Under the new lines both calls give the same strings, because each object still has its own title, only declared one level up. If the textInput object is absent, the footer title is still "Sign here" and getTextInput().getTitle() is null, both before and after.

Writing JSON shows one small difference. Gson lists a class's own fields before those of its superclass. The text input above is written today as {"title":"Your name","placeholder":"Full name"}, and afterwards as {"placeholder":"Full name","title":"Your name"}. The keys and values are equal and JSON objects are unordered, so a proper parser sees no change. Only something comparing the raw text would notice, and I accept that.

The Java-serialized layout changes as well, since the title now belongs to the superclass. Neither class header is followed by an explicit serialVersionUID, so the computed one shifts when the accessors move. Objects serialized by the previous build would not load in the new one. These models are probably only serialized to pass them between screens within one build, but it still has to be checked that nothing keeps them on disk in that form. Callers at source level have nothing to adjust: the fragment's calls to getRegex and getErrorText on the text input resolve as before.

A test should parse the example above and assert both titles, which pins down the inherited mapping and proves that the two objects do not share a value. It should use a Gson instance built with excludeFieldsWithoutExposeAnnotation as well as a plain one, so that losing @Expose on the shared field is caught. A second case should set a title on each part, write the footer with an ObjectOutputStream, read it back and compare the titles, which guards the Serializable marker on the superclass. When checking written JSON, it should compare parsed trees instead of strings, so that key order does not matter.

@@ -120,80 +120,86 @@
         }
     }
 
-    public static class ConsentFooter implements Serializable {
+    public static class ConsentFooter extends TitledSection {
+        @Expose
+        @SerializedName("textInput")
+        TextInput textInput;
+
+        /**
+         * Here the JSON key "cta" holds an array, while ConsentBanner maps the same key to a
+         * single Cta.
+         */
+        @Expose
+        @SerializedName("cta")
+        List<Cta> ctaList;
+
+        @Expose
+        @SerializedName("disclaimer")
+        String disclaimer;
+
+        /**
+         * There is no setter, so this is filled only by Gson or by code in the same package.
+         */
+        @Expose
+        @SerializedName("signatureBase64")
+        String signatureBase64;
+
+
+        public List<Cta> getCtaList() {
+            return ctaList;
+        }
+
+        public String getDisclaimer() {
+            return disclaimer;
+        }
+
+        public String getSignatureBase64() {
+            return signatureBase64;
+        }
+
+        /**
+         * Returns a new empty TextInput on each call while the field is null; use setTextInput to
+         * keep changes.
+         */
+        public TextInput getTextInput() {
+            return textInput == null ? new TextInput() : textInput;
+        }
+
+        public void setCtaList(List<Cta> ctaList) {
+            this.ctaList = ctaList;
+        }
+
+        public void setDisclaimer(String disclaimer) {
+            this.disclaimer = disclaimer;
+        }
+
+        public void setTextInput(TextInput textInput) {
+            this.textInput = textInput;
+        }
+    }
+
+    /**
+     * Base for the parts of the screen that carry their own title. Gson also reads the fields of
+     * superclasses, so "title" stays a key of the part's own JSON object.
+     *
+     * A subclass must not declare another field for that key, because Gson rejects a class with
+     * two fields of the same JSON name.
+     */
+    public abstract static class TitledSection implements Serializable {
         @Expose
         @SerializedName("title")
         String title;
 
-        @Expose
-        @SerializedName("textInput")
-        TextInput textInput;
-
-        /**
-         * Here the JSON key "cta" holds an array, while ConsentBanner maps the same key to a
-         * single Cta.
-         */
-        @Expose
-        @SerializedName("cta")
-        List<Cta> ctaList;
-
-        @Expose
-        @SerializedName("disclaimer")
-        String disclaimer;
-
-        /**
-         * There is no setter, so this is filled only by Gson or by code in the same package.
-         */
-        @Expose
-        @SerializedName("signatureBase64")
-        String signatureBase64;
-
-
-        public List<Cta> getCtaList() {
-            return ctaList;
-        }
-
-        public String getDisclaimer() {
-            return disclaimer;
-        }
-
-        public String getSignatureBase64() {
-            return signatureBase64;
-        }
-
-        /**
-         * Returns a new empty TextInput on each call while the field is null; use setTextInput to
-         * keep changes.
-         */
-        public TextInput getTextInput() {
-            return textInput == null ? new TextInput() : textInput;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public void setCtaList(List<Cta> ctaList) {
-            this.ctaList = ctaList;
-        }
-
-        public void setDisclaimer(String disclaimer) {
-            this.disclaimer = disclaimer;
-        }
-
-        public void setTextInput(TextInput textInput) {
-            this.textInput = textInput;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
-    public static class TextInput implements Serializable {
-        @Expose
-        @SerializedName("title")
-        String title;
+    public static class TextInput extends TitledSection {
         @Expose
         @SerializedName("placeholder")
         String placeHolder;
@@ -219,16 +225,8 @@
             return regex;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setPlaceHolder(String placeHolder) {
             this.placeHolder = placeHolder;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
